PausableScheduler can only cancel everything at once. A caller that no longer wants one task has to keep its future, and even then the task comes back on the next resume. Please let callers cancel a single task by its id, paused or not, and tell them whether the id was known. A run already in progress may finish. The id must be safe to reuse straight away: a finishing task must not make the scheduler forget a newer one under the same id, and resuming must not add a second run for a task still waiting.

The scheduler keeps two collections under one lock. `dataByTaskId` holds the runnable and absolute due time for each id, and `futures` is a flat list of everything handed to the executor. The list has no idea which id a future belongs to, so `pauseAll` and `cancelAll` can only walk the whole of it. Nothing in between exists for a caller that wants to drop one task and keep the rest.

A caller does get the `ScheduledFuture` back from `scheduleTask`, and cancelling that looks like a way out, but it is not. A cancelled future never enters the wrapper, so the cleanup inside the wrapper never runs and the entry in `dataByTaskId` stays. Take a task scheduled at 1000 with a delay of 5000 and cancelled through its future at 2000. If the scheduler is paused at 3000 and resumed at 4000, `resumeAll` still finds the entry due at 6000 and schedules it again with 2000 ms. After a resume, the future the caller holds is also no longer the live one. Cancelling has to happen inside the scheduler, by id.

The missing piece is the link from future to id. I replace the list with `taskIdsByFuture`, a map from each future to the id it runs under. I consider a map from id to future first, since lookups would be direct, but one id can have several live futures: scheduling again under an existing id replaces the data and leaves the earlier future alone. That shape would need a list per id plus code to create and discard those lists. With futures as keys, the two bulk loops only switch to `keySet()`, and cancelling one id is a scan over what is probably a small number of tasks.

`cancelTask` removes the data for the id, then cancels and removes every future recorded under it. Dropping the data is what makes it work while paused, when the future map has been cleared and only the data remains to feed `resumeAll`. It cancels with `cancel(false)`, as the bulk methods do, so a run in progress is not interrupted. I compare ids with `Objects.equals` because both maps are `HashMap`s and accept a null id, and I see no reason for this method alone to fail on one.

The return value says whether the id was known, and data alone cannot answer that. Suppose an id is scheduled with a delay of 5000 and then again with a delay of 1000. The second run finishes first and takes the data with it, while the first future still waits. A cancel at that point really does stop something, so the method also reports true when it finds a matching future. For an id that is unknown or long finished, it returns false and touches nothing.

Reusing an id is where the present cleanup gets in the way. All three copies in the wrapper call `dataByTaskId.remove(taskId)` without checking whose data that is. If a caller cancels a running task and at once schedules a new one under the same id, the old run finishes later and erases the new task's entry. The new future still fires if left alone, but a pause cancels it and the next resume has nothing to restart.

The same thing already happens without any cancelling, when a task schedules itself again. Say `poll` is due at 6000, starts then, and at 6100 schedules itself with a delay of 5000, so its entry is due at 11100. When the first run ends at 6200, the present cleanup removes that entry. With a pause at 8000 and a resume at 9000, `poll` is silently gone. Under the new lines the entry survives the end of the first run, and the resume schedules it with 2100 ms.

To tell the entries apart, the wrapper has to know its own. I build the tuple before the lambda and let the lambda capture it, and cleanup removes the entry only if the map still holds that very object. I compare by reference on purpose: whatever `Tuple` does for equality, two schedules of the same runnable in the same millisecond are still separate tasks. The clock is now read just before the lock is taken instead of inside it, which can only matter by the time spent waiting for the lock.

Since cleanup now carries a condition, three copies of it would be asking for trouble, so it moves into `removeFinishedTask`. The control flow in the wrapper keeps its shape: a normal return, a handled exception and a failing handler each clean up once, and the handler's throwable is still rethrown afterwards.

Keeping the newer entry has a consequence in `resumeAll`. If a task is running when the scheduler is paused and then schedules itself again, its new future is live and its data now survives. Resuming would schedule that data a second time, and a repeating task would double. Today the same doubling hits any task scheduled during a pause: one added at 2000 with a delay of 5000 and resumed at 3000 gets a second future with 4000 ms, so it runs twice around 7000. I make `resumeAll` skip any id that already has a future recorded, and that task then runs once.

This also makes a resume without a prior pause harmless, so the comment that demands `pauseAll` first has to change. One case stays as it is: a task paused in the middle of its run and resumed before that run ends is scheduled again, because `pauseAll` has cleared its future while its data is still there. That is a separate question about what pausing a running task should mean, and I leave it alone.

Tests should pin down that a cancelled id does not fire, that it stays gone when cancelled during a pause and then resumed, and that other ids still run. The result should be true for a pending, a paused and a twice-scheduled id, and false for an unknown one. A task that reschedules itself should survive a pause and resume after its first run ends, and a task added during a pause should run exactly once after resuming. Latches inside the runnables can hold a run open, which keeps the overlapping cases deterministic.

@@ -1,7 +1,7 @@
 /*
  * Runs one-shot tasks on a single background thread and remembers each task's absolute due time.
  * All pending tasks can then be cancelled and later rescheduled for whatever time remains. The
- * task map and the future list share one lock, and each task's wrapper removes its own entries
+ * task map and the future map share one lock, and each task's wrapper removes its own entries
  * when it finishes.
  */
 package com.ixdaria.android.util;
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -33,7 +35,10 @@
      * replaces the entry.
      */
     private Map<String, Tuple<Runnable, Long>> dataByTaskId;
-    private List<ScheduledFuture> futures;
+    /**
+     * Maps each unfinished future to its task id. An id scheduled repeatedly can have several.
+     */
+    private Map<ScheduledFuture, String> taskIdsByFuture;
     private Object collectionsLockObject;
     private ExceptionHandler exceptionHandler;
 
@@ -43,7 +48,7 @@
         this.executorService = Executors.newScheduledThreadPool(1);
         this.collectionsLockObject = new Object();
         this.dataByTaskId = new HashMap<>();
-        this.futures = new ArrayList<>();
+        this.taskIdsByFuture = new HashMap<>();
     }
 
     /**
@@ -52,6 +57,10 @@
      */
     public ScheduledFuture scheduleTask(String taskId, Runnable runnable, long delayMs) {
         logger.trace("Scheduler: Scheduling '{}'", taskId);
+
+        // Stores the absolute due time: scheduled at 1000 with delay 5000, the task is due at
+        // 6000.
+        Tuple<Runnable, Long> taskData = new Tuple<>(runnable, System.currentTimeMillis() + delayMs);
 
         // Filled after the wrapper exists. The wrapper's cleanup takes the lock that scheduling
         // holds until the future is added, so it always finds its own future.
@@ -64,39 +73,25 @@
                 try {
                     exceptionHandler.handleException(t);
                 } catch (Throwable t2) {
-                    synchronized (collectionsLockObject)
-                    {
-                        dataByTaskId.remove(taskId);
-                        futures.removeAll(newFutures);
-                    }
+                    removeFinishedTask(taskId, taskData, newFutures);
 
                     throw t2;
                 }
 
-                synchronized (collectionsLockObject)
-                {
-                    dataByTaskId.remove(taskId);
-                    futures.removeAll(newFutures);
-                }
+                removeFinishedTask(taskId, taskData, newFutures);
 
                 return;
             }
 
-            synchronized (collectionsLockObject)
-            {
-                dataByTaskId.remove(taskId);
-                futures.removeAll(newFutures);
-            }
+            removeFinishedTask(taskId, taskData, newFutures);
         };
 
         synchronized (collectionsLockObject)
         {
-            // Stores the absolute due time: scheduled at 1000 with delay 5000, the task is due at
-            // 6000.
-            dataByTaskId.put(taskId, new Tuple<>(runnable, System.currentTimeMillis() + delayMs));
+            dataByTaskId.put(taskId, taskData);
             ScheduledFuture scheduledFuture = executorService.schedule(wrapperRunnable, delayMs, TimeUnit.MILLISECONDS);
             newFutures.add(scheduledFuture);
-            futures.add(scheduledFuture);
+            taskIdsByFuture.put(scheduledFuture, taskId);
 
             return scheduledFuture;
         }
@@ -110,16 +105,16 @@
         logger.trace("Scheduler: Pausing {}", describedActiveTasks);
 
         synchronized (collectionsLockObject) {
-            for (ScheduledFuture future : futures) {
+            for (ScheduledFuture future : taskIdsByFuture.keySet()) {
                 future.cancel(false);
             }
 
-            futures.clear();
-        }
-    }
-
-    /**
-     * Expects pauseAll first, since any futures still listed are not cancelled. The new delay is
+            taskIdsByFuture.clear();
+        }
+    }
+
+    /**
+     * Skips an id that already has a future recorded, as its run is not paused. The new delay is
      * due time minus now: due at 6000 and resumed at 4000, it gets 2000 ms; resumed at 10000, it
      * gets -4000 and runs at once. Re-putting existing keys is not a structural change, so
      * iteration continues.
@@ -132,7 +127,10 @@
         {
             for (Map.Entry<String, Tuple<Runnable, Long>> entry : dataByTaskId.entrySet())
             {
-                scheduleTask(entry.getKey(), entry.getValue().getItem1(), entry.getValue().getItem2() - System.currentTimeMillis());
+                if (!taskIdsByFuture.containsValue(entry.getKey()))
+                {
+                    scheduleTask(entry.getKey(), entry.getValue().getItem1(), entry.getValue().getItem2() - System.currentTimeMillis());
+                }
             }
         }
     }
@@ -142,12 +140,47 @@
      */
     public void cancelAll() {
         synchronized (collectionsLockObject) {
-            for (ScheduledFuture future : futures) {
+            for (ScheduledFuture future : taskIdsByFuture.keySet()) {
                 future.cancel(false);
             }
 
-            this.futures.clear();
+            this.taskIdsByFuture.clear();
             this.dataByTaskId.clear();
+        }
+    }
+
+    /**
+     * Cancels every pending run under the id and forgets its data, so resumeAll does not restart
+     * it. Also works while paused. A run in progress finishes. Returns whether the id was known.
+     */
+    public boolean cancelTask(String taskId) {
+        synchronized (collectionsLockObject) {
+            boolean known = dataByTaskId.remove(taskId) != null;
+
+            Iterator<Map.Entry<ScheduledFuture, String>> iterator = taskIdsByFuture.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ScheduledFuture, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), taskId)) {
+                    entry.getKey().cancel(false);
+                    iterator.remove();
+                    known = true;
+                }
+            }
+
+            return known;
+        }
+    }
+
+    /**
+     * Keeps the data if the id has been scheduled again since, as it then belongs to the newer task.
+     */
+    private void removeFinishedTask(String taskId, Tuple<Runnable, Long> taskData, List<ScheduledFuture> taskFutures) {
+        synchronized (collectionsLockObject) {
+            if (dataByTaskId.get(taskId) == taskData) {
+                dataByTaskId.remove(taskId);
+            }
+
+            taskIdsByFuture.keySet().removeAll(taskFutures);
         }
     }
 
